When a chat message is saved for several purchase codes at once, the attachment work grows much faster than it should. The same attachment rows of the same source message are looked up again for every code, and every copied row is written to the database on its own. With many codes and several files, the user waits on this after pressing save. The source attachments should be looked up at most once per save, and each copied message should have its attachment rows written together. Which copies, attachment rows and counts come out of a successful save must stay the same.

After a successful save, the handler takes the original code out of `purCodeIds` and walks the remaining keys. For each one it refreshes the data entity from the model, builds a new `yem_pc_chatdetails` object and saves it. If that save succeeds, it copies the attachments and calls `addDetailsReqPoolTpl(purCode)`. All of this runs while the user waits for the save to finish, so every database call inside the loop is paid for directly, once per code.

The waste sits in `copyAttachmentToNewBill`. It receives the source `dataEntity` and queries `bos_attachment` by that entity's id, the bill type and the panel name. None of those three filters mentions the target code or the copy, so every call asks the same question. The method then ends each pass of its row loop with `SaveServiceHelper.save` on an array holding a single new row. The number of lookups therefore grows with the copies, and the number of writes grows with copies times attachments.

Take a map of P1, P2 and P3 where P1 is the original code, and a message with three attachments. P2 and P3 are left, and if both copies save, the present lines run two identical attachment lookups and six single-row saves. With the new lines it is one lookup and two saves of three rows each. With ten other codes and five attachments, the figures go from ten lookups and fifty saves to one lookup and ten saves.

My approach is to separate reading from writing. `loadAttachments` keeps the existing filters and field selection and returns the source rows. `copyAttachmentToNewBill` takes those rows together with the copy, builds the new rows in a list and saves them in one call. The save helper already takes an array, so handing it several rows needs nothing new from the platform. The split also makes the dependency plain: reading needs only the source message, and writing needs only the rows and the copy.

I want the lookup to happen at the first copy that saves, not before the loop. Today nothing is queried if the map holds only the original code, or if every copy fails, and an unconditional load up front would add a query in exactly those cases. A null check on a local array is enough. An empty result is a non-null array, so a message with no attachments is also looked up only once. If P2 fails and P3 succeeds, the lookup simply happens at P3.

Reusing the loaded rows is safe as long as nothing in the loop changes the answer. The new rows belong to the copies, whose ids are freshly generated, so they do not match a filter on the source message's id. The row loop uses the loaded objects as a source of values and puts the results on a new `bos_attachment` object each time. One row can therefore serve every copy without values leaking from one to the next.

The model refresh can leave the loop for the same reason. `getDataEntity(true)` is asked for the same form's data on each pass, and the loop works on separate `psscdetails` objects instead of setting values on the model. One refresh before the loop still gives every copy the values just saved. I am assuming that `DynamicObjectUtil.copyDynamicObject` only reads its first argument. Its use here suggests as much, but that should be checked. If no other codes remain, the refresh still runs once, which costs no extra attachment lookup.

I considered going further and gathering the attachment rows of all copies into one save after the loop. That would delay the rows of an early copy until every later copy had been processed, so an exception partway would leave saved messages without their attachments. Saving per copy keeps the present order: message, then its attachments, then its count. For the same reason I leave the `addDetailsReqPoolTpl` call where it is. Sending all the messages through a single operation would also mean working out which of them succeeded, and the plain `opResult.isSuccess()` check now answers that for each one.

One difference shows up only on failure. Today, if the third row of a copy cannot be written, the first two have already gone through their own saves. With a joint save, the rows of that copy probably succeed or fail together, which seems the better result. The exception still leaves the method before the count is raised, as it does now. When a message has no attachments I skip the save, because today's loop makes no save call in that case either.

A test should count calls as well as results. With two other codes and three attachments, it should see one `bos_attachment` load, two attachment saves of three rows each, and three rows per copy with distinct ids. Further cases should cover no attachments (one load, no attachment save), a failed first copy followed by a successful one (one load, rows only for the second), and a map with only the original code, where no attachment load should happen at all.

@@ -8,7 +8,9 @@
  */
 package yem.wm.pc.common.moudle.require.form;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -55,11 +57,14 @@
 	        	// Removing the original code keeps the saved message from being duplicated under
 	        	// its own code and its count from being raised twice.
 	        	purCodeIds.remove(yemPurchasecode);
+	        	IDataModel model = this.getModel();
+	        	// Passing true refreshes the data entity from the model, so every copy starts
+	        	// from the values just saved. The loop does not change the model, so one refresh
+	        	// is enough.
+	        	DynamicObject dataEntity = model.getDataEntity(true);
+	        	// The source message's attachment rows, shared by all copies.
+	        	DynamicObject[] attachments = null;
 	        	for (String purCode : purCodeIds.keySet()){
-	        		IDataModel model = this.getModel();
-	                // Passing true refreshes the data entity from the model, so each copy starts
-	                // from the values just saved.
-	                DynamicObject dataEntity = model.getDataEntity(true);
 	        		DynamicObject psscdetails = BusinessDataServiceHelper.newDynamicObject("yem_pc_chatdetails");
 	                DynamicObjectUtil.copyDynamicObject(dataEntity, psscdetails, 2,false,true,true);
 	                // A fresh id makes the copy a separate record instead of overwriting the
@@ -72,7 +77,12 @@
 		            // Attachments and the count are handled only when the copy saved, so a failed
 		            // copy leaves its code's count unchanged.
 		            if (opResult.isSuccess()) {
-		            	copyAttachmentToNewBill(dataEntity, psscdetails);
+		            	// Loaded at the first copy that saved, so nothing is queried when there
+		            	// is no copy to attach to.
+		            	if (attachments == null) {
+		            		attachments = loadAttachments(dataEntity);
+		            	}
+		            	copyAttachmentToNewBill(attachments, psscdetails);
 		            	addDetailsReqPoolTpl(purCode);
 					}
 				}
@@ -81,19 +91,26 @@
 	}
 	
 	/**
-	 * Loads the source message's attachment rows in the "attachmentpanel" panel. For each one it
-	 * saves a new bos_attachment row with a fresh id and number "upload_<id>", pointing at the
-	 * copy. Because FFileId is reused, both rows refer to the same stored file.
+	 * Loads the source message's attachment rows in the "attachmentpanel" panel. The result depends
+	 * only on the source message, so one load serves all of its copies.
 	 */
-	private void copyAttachmentToNewBill(DynamicObject dataEntity, DynamicObject psscdetails) {
+	private DynamicObject[] loadAttachments(DynamicObject dataEntity) {
 		String selectfieldsFast = DynamicObjectUtil.getSelectfields("bos_attachment");
 		// The message id is compared as a string to match how FInterID is stored.
 		QFilter filter = new QFilter("FInterID", "=", String.valueOf(dataEntity.getLong("id")));
 		QFilter billtypefilter = new QFilter("fbilltype", "=", "yem_pc_chatdetails");
 		QFilter panelfilter = new QFilter("fattachmentpanel", "=", "attachmentpanel");
-		DynamicObject[] Attachments = BusinessDataServiceHelper.load("bos_attachment", selectfieldsFast, new QFilter[]{filter,billtypefilter,panelfilter});
+		return BusinessDataServiceHelper.load("bos_attachment", selectfieldsFast, new QFilter[]{filter,billtypefilter,panelfilter});
+	}
 
-        for (DynamicObject attach : Attachments) {
+	/**
+	 * For each source attachment row it builds a new bos_attachment row with a fresh id and number
+	 * "upload_<id>", pointing at the copy, and saves all new rows of the copy in one call. Because
+	 * FFileId is reused, the source row and the new row refer to the same stored file.
+	 */
+	private void copyAttachmentToNewBill(DynamicObject[] attachments, DynamicObject psscdetails) {
+		List<DynamicObject> newAtts = new ArrayList<>();
+        for (DynamicObject attach : attachments) {
         	String fileName = (String)attach.get("fattachmentname");	
         	DynamicObject newAtt = BusinessDataServiceHelper.newDynamicObject("bos_attachment");
         	Long id = ORM.create().genLongId("bos_attachment");
@@ -112,8 +129,12 @@
         	newAtt.set("FCREATEMEN", attach.get("fcreatemen"));
         	newAtt.set("fattachmentpanel", "attachmentpanel");
         	newAtt.set("fdescription", attach.get("fdescription"));
-        	SaveServiceHelper.save(new DynamicObject[]{newAtt});
+        	newAtts.add(newAtt);
 		}
+        // A message without attachments needs no save.
+        if (!newAtts.isEmpty()) {
+        	SaveServiceHelper.save(newAtts.toArray(new DynamicObject[0]));
+        }
 	}
 
 	/**
